The group collection repeats the same response handling in every service callback. The three list fetches each write out the same error and null check followed by a listener notification, and joining and leaving each spell out the same membership update with opposite values. A later change to either rule has to be made in several places, where one can easily be missed. Please state each rule once. Behaviour must stay as it is: the same lists, auto-selection, number and order of notifications, and arguments passed to the join and leave callbacks.

The callbacks in this class follow two rules, and both are written out by hand each time. The first rule belongs to the fetches: when error is null and result is not null, store the result and call notifyListeners(). It appears for getMyGroups, getLocalGroups and searchGroups, and only the property being assigned differs, apart from the auto-selection step in the first one. The second rule belongs to joinGroup and leaveGroup: when error is null, set is_member, change groups to match, and notify.

Nothing is broken today, so the reason to change this is maintenance. If the condition for accepting a response changes, three copies have to change with it. If someone forgets the notifyListeners() call in one copy, that list is replaced but no listener hears about it, and nothing in the code would point to the mistake. I want the check and the notification to live together, so that a fetch only has to say where its result goes.

For the fetches I add a private generic function, storeResult, which takes the error, the nullable result and a lambda that stores the non-null value. It runs the lambda and then notifies, but only when the existing condition holds. Bounding T by Any means the lambda receives a non-null value, so the property assignments need no further check. Because T is inferred from result, the first fetch can still assign its value to the mutable groups property, while the other two assign theirs to localGroups and searchGroups.

I call storeResult from inside the existing { error, result -> ... } lambdas instead of having a function build and return the whole callback. A returned callback would have to match the parameter type that ChatService declares for each request, and I would have to spell that type out here. With the call inside the lambda, the compiler keeps inferring those parameter types as it does now. I declare the error parameter as Exception?, the type the join and leave callbacks already use when they pass error on to cb. The fetch errors probably have the same type, and compiling the class will confirm it.

It is tempting to send joining and leaving through storeResult as well, but that would change behaviour. Those two callbacks test only error, never result. A leave that comes back with a null error and a null String still sets is_member to false and removes the group today. Under the fetch rule it would be ignored, although cb would be told that there was no error. So membership gets its own private function, updateMembership, which looks at error alone and takes the target value as a Boolean.

That Boolean selects between groups.add and groups.remove, and the same value goes into is_member, so the flag and the list cannot be updated in opposite directions. The join branch keeps its unguarded append, and the comment about it moves along with the line. Joining a group that is already in groups therefore still adds a second entry. That may deserve a look at some point, but changing it would alter results, and this work is meant to leave results alone.

The first fetch needs the most care because of auto-selection. Suppose selectedGroup is null and the service returns two groups. At present groups is replaced, the first group is assigned to selectedGroup, whose setter sends a visit and notifies, and then the callback notifies again. With storeResult the lambda does the assignment and the selection, and the second notification follows when the lambda returns, so listeners still hear twice and in the same order. For an empty list the size test fails, nothing is selected, and there is one notification both before and after. The comment there refers to the notify below, which will no longer be in that block, so I reword it to name storeResult.

For joining, take a group that is not yet in a list of three, with a null error. Today is_member becomes true, the list grows to four, listeners are notified, and only then does cb run. With updateMembership(error, group, true) the same steps happen inside the call, and cb(error, result) stays on the next line, so the order holds. With a non-null error the function returns at once, the list stays at three, nobody is notified, and cb still receives the error.

Callers should need no change. GroupsFragment is an ObservableCollectionListener and has its own join and leave functions, so the timing of notifications relative to cb is probably what matters most to it, and that timing stays put. Both new functions are private, and the signatures of search, joinGroup and leaveGroup are untouched.

A test should pin down the points where the two rules differ. A fetch with a null error and a null result must leave its list alone and stay silent, whereas a leave with the same two values must clear is_member, remove the group and notify once. I would also check that cb runs after the notification on success and still runs on failure, and that a non-empty first load with no selection notifies twice.

@@ -52,25 +52,21 @@
     init {
         ChatService.getMyGroups(
             { error, result ->
-                if (error == null && result != null) {
-                    groups = result
+                storeResult(error, result) {
+                    groups = it
 
                     // Auto-selection runs the selectedGroup setter, so it also sends a visit and
-                    // notifies listeners before the notify below.
-                    if (selectedGroup == null && result.size > 0) {
+                    // notifies listeners before storeResult does.
+                    if (selectedGroup == null && it.size > 0) {
                         selectedGroup = groups.first()
                     }
-                    notifyListeners()
                 }
             }, App.app(), this
         )
 
         ChatService.getLocalGroups(
             { error, result ->
-                if (error == null && result != null) {
-                    localGroups = result
-                    notifyListeners()
-                }
+                storeResult(error, result) { localGroups = it }
             }, App.app(), this
         )
     }
@@ -88,35 +84,53 @@
     fun search(text: String) {
         ChatService.searchGroups(text,
             { error, result ->
-                if (error == null && result != null) {
-                    searchGroups = result
-                    notifyListeners()
-                }
+                storeResult(error, result) { searchGroups = it }
             }, App.app(), this
         )
     }
 
     fun joinGroup(group: ChatGroup, context: Context?, cb: ((Exception?, ChatGroupUser?) -> Unit)) {
         ChatService.joinGroup(group.chat_group_id, { error, result ->
-            if (error == null) {
-                group.is_member = true
-                // Appends without checking whether the group is already in the list.
-                groups.add(group)
-                notifyListeners()
-            }
+            updateMembership(error, group, true)
             cb(error, result)
         }, context, this)
     }
 
     fun leaveGroup(group: ChatGroup, context: Context?, cb: ((Exception?, String?) -> Unit)) {
         ChatService.leaveGroup(group.chat_group_id, { error, result ->
-            if (error == null) {
-                group.is_member = false
-                groups.remove(group)
-                notifyListeners()
-            }
+            updateMembership(error, group, false)
             cb(error, result)
         }, context, this)
+    }
+
+    /**
+     * Hands a fetched result to store and then notifies listeners. On an error or a null result
+     * nothing is stored and listeners are not notified.
+     */
+    private fun <T : Any> storeResult(error: Exception?, result: T?, store: (T) -> Unit) {
+        if (error == null && result != null) {
+            store(result)
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Applies a join or leave to the group and the list, then notifies listeners. Only the error
+     * decides whether it is applied, because the service's result may be null on success.
+     */
+    private fun updateMembership(error: Exception?, group: ChatGroup, isMember: Boolean) {
+        if (error != null) {
+            return
+        }
+
+        group.is_member = isMember
+        if (isMember) {
+            // Appends without checking whether the group is already in the list.
+            groups.add(group)
+        } else {
+            groups.remove(group)
+        }
+        notifyListeners()
     }
 
     fun notifyListenersShowGroupPopover(group: ChatGroup) {
